The remaining time on a pinned thread row in the forum home page is worked out once, when the row is given its thread, and then stands still. Someone who leaves the page open keeps reading the same figure, and a thread whose end time passes meanwhile still looks as if it were running. We want the countdown to keep moving while the page is showing, to be right again as soon as the page or row comes back into view, and to give way promptly once the end time is reached. Rows that are not showing should do no work.

The time label is only ever computed inside setThread, behind the check that the incoming thread is a different object from the one already held. There the row takes thread.endTime, subtracts the current epoch seconds, and hands the result to the formatter. Nothing in that path arranges for it to run again. The label is therefore a snapshot of the moment of binding, although it is worded as a countdown.

The reference check makes this worse. Handing the row the same thread instance does nothing, so even a rebind from the adapter leaves the old figure in place. I do not want to loosen that check, because the same block also loads the image and sets the title and read count, and repeating all of that merely to move a clock would be wasteful. The time part needs a life of its own, so I split it into a private updateTime that setThread calls at the point where it used to do the work itself.

Take a thread that ends 90 seconds from now. Today d is 90, the formatter receives 90000, and that text stays on the row after the end time has gone by. With the new behaviour the first pass gives the same 90 and 90000, then asks for another pass after min(90, 60) seconds, which is 60000 ms. On that pass d is about 30, the formatter gets about 30000, and the next delay is about 30 seconds. On the pass after that d is 0, the d > 0 test fails, the row takes the branch for an end time that has passed, and no further pass is requested.

The delay is the smaller of the time left and one minute. A refresh every second would be the simple alternative, but judging by its name formatDurationRounded probably returns a coarse figure, so most of those passes would set the same text again. It still has to be checked how fine that text gets in the last minute; if it does show seconds, the figure can lag by up to a minute, which is a bounded error where today there is no bound. The expiry itself does not wait for the minute, because the delay shrinks to what is left. Since the current time is cut down to whole seconds, d is never less than the real time left, so the last pass does not arrive early and find a sliver remaining.

For starting and stopping I use onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves it. One hook thus covers a row scrolled off and recycled as well as a page sent to the background. Attach and detach alone would leave rows refreshing behind a page nobody is looking at. Becoming visible runs updateTime at once, so a user who returns after ten minutes sees the right figure straight away.

A row can be bound before it is attached, and it can also be attached before it is bound. In the first case getWindowVisibility does not report VISIBLE, so updateTime fills in the label but schedules nothing, and the later visibility callback picks it up. In the second case there is no thread yet, which is why updateTime does nothing when thread is null. That guard is a state the row can now really reach.

Recycling is the other trap. A row moved from a running thread to another one must not keep the earlier thread's pending pass, or two chains would run side by side. Each call to updateTime with a thread removes the pending callback before anything else, so there is at most one. A thread with isEnd set shows 已结束 and never asks for another pass.

Because each pass reads the held thread afresh, a change to isEnd or endTime on that same object now reaches the label on the next pass, while the title, image and read count still wait for a different object. The comment on the reference check needs to say so, as does the class description at the top. The adapter constructs the row from a context and casts holder.itemView to it, and the click listener takes the row itself; neither has to change.

A test should pin down that a visible row 90 seconds from its end refreshes at 60 seconds and again at the end, then stops. It should also check that hiding the window leaves no pending pass, that showing it again updates the label immediately, that rebinding to an ended thread cancels the earlier countdown, and that becoming visible with no thread bound is harmless.

@@ -1,7 +1,8 @@
 /*
  * A pinned-thread row inflated from a layout that shows an image, title, read count and either an
  * "ended" label or a remaining-time countdown, rebinding only when given a different thread
- * object.
+ * object. The countdown is the exception: it keeps itself up to date while the row's window is
+ * visible.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -29,7 +30,17 @@
     private TextView timeView;
     private TextView readCountView;
 
+    /** Longest time between two refreshes of the countdown, in seconds. */
+    private static final long MAX_REFRESH_SECONDS = 60;
+
     ForumHomeThread thread;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public ForumHomePriorityThreadItem(Context context) {
         super(context);
@@ -41,9 +52,20 @@
         setOnClickListener(new PriorityThreadClickListener(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the row leaves its window, so recycled rows stop as well.
+        if (visibility == View.VISIBLE){
+            updateTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public void setThread(ForumHomeThread thread) {
         // This is a reference comparison, so passing the same instance again does nothing, even if
-        // its fields have changed.
+        // its fields have changed. Only the time label follows such changes, in updateTime().
         if (this.thread != thread){
             this.thread = thread;
             // The width starts at 300 and is stretched only for landscape images. A ratio of 2
@@ -56,6 +78,19 @@
             ImageLoadUtils.loadImageNoHolder(thread.image.image, imageView, width);
             titleView.setText(thread.title);
             readCountView.setText(thread.readCount + "");
+            updateTime();
+        }
+    }
+
+    /**
+     * Shows the time state of the current thread and, while it is still running and the window is
+     * visible, schedules the next refresh.
+     */
+    private void updateTime() {
+        // The window can become visible before any thread has been set.
+        if (thread != null){
+            // At most one refresh may be pending, also after switching to another thread.
+            removeCallbacks(timeRefresher);
             timeView.setVisibility(View.VISIBLE);
             if (thread.isEnd){
                 timeView.setTextColor(getResources().getColor(R.color.cl_9));
@@ -65,6 +100,10 @@
                 // 90 seconds left gives d = 90, which is passed as 90000 ms to the formatter.
                 long d = thread.endTime - new Date().getTime() / 1000;
                 if (d > 0){
+                    // With less than a full interval left, the next refresh falls on the end time.
+                    if (getWindowVisibility() == View.VISIBLE){
+                        postDelayed(timeRefresher, Math.min(d, MAX_REFRESH_SECONDS) * 1000);
+                    }
                     timeView.setTextColor(getResources().getColor(R.color.txt_price_red));
                     String formatTime= DateUtils.formatDurationRounded(d * 1000);
                     if (!TextUtils.isEmpty(formatTime)){
